A complex type that restricts a base type is reported as invalid for any attribute its base does not declare, even when the base carries an attribute wildcard covering that attribute. XML Schema permits this, so valid message models get false errors. Such attributes should be accepted.

For a type derived by restriction, each derived attribute is looked up among the attribute declarations gathered in originalSuperAttsList. When nothing matches, flag stays false and TASK354 is raised unconditionally. That list holds declarations only, so an anyAttribute on the base never enters the decision. XML Schema gives a restricted attribute two ways to be legal: a counterpart in the base, or a base wildcard whose namespace constraint admits it. Only the first is honoured here.

I want to consult the wildcard at the point where no counterpart is found. The XSD model already offers getAttributeWildcard on the complex type and allows on XSDWildcard, so I don't need to interpret namespace constraints myself. I read the effective wildcard of the immediate base, not just the locally written one, because it should probably also reflect attribute groups and extension. Treating the wildcard as another candidate in the base list would be wrong: the else branch needs a real declaration with a type to compare, and a wildcard has none.

Take a base with anyAttribute namespace="##any" that declares only id, and a restriction that adds a reference to lang. Today lang finds no counterpart and gets TASK354 with the type URI and "lang"; with the wildcard consulted it gets nothing. If the base has no wildcard, baseWildcard is null and lang still gets TASK354. With namespace="urn:a" on the wildcard, an attribute in urn:b is still reported, while one in urn:a passes.

A declared counterpart keeps precedence: if the base declares id as an int and the derived type makes it a string, TASK248 still applies even under a ##any wildcard. An unqualified attribute passes its null target namespace to allows, which probably rejects it for ##other, as the specification requires; that deserves a test. Tests should also pin the three wildcard cases above and the precedence case. The comments claiming that every attribute needs an equivalent must change too. Elements matched by an element wildcard are a separate question that I leave alone.

@@ -33,6 +33,7 @@
 import org.eclipse.xsd.XSDParticleContent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.XSDWildcard;
 
 public class ComplexTypeDefinitionValidator extends ConcreteComponentValidator {
 
@@ -205,7 +206,9 @@
 	/**
 	 * For a complex type derived by restriction from a user defined complex type, checks that
 	 * each attribute has a counterpart with the same name and target namespace in the base types,
-	 * and that its type is derived from the counterpart's type.
+	 * and that its type is derived from the counterpart's type. An attribute without a
+	 * counterpart is accepted when the attribute wildcard of the base type allows its target
+	 * namespace.
 	 * 
 	 * @param xsdComplexType
 	 * @return List of MSGDiagnostic.
@@ -223,8 +226,12 @@
 			// type derived by restriction.
 			List originalSuperAttsList = getAllAttributeDeclarationsFromBaseTypesDerivedByExtension(thisSuperXsdComplexType);
 
-			// Each derived attribute must have an equivalent base type attribute,
-			// and its type must be restrictive when compared to that attribute's type.
+			// The effective attribute wildcard of the base type, or null when it has none.
+			XSDWildcard baseWildcard = thisSuperXsdComplexType.getAttributeWildcard();
+
+			// Each derived attribute must have an equivalent base type attribute, and its type
+			// must be restrictive when compared to that attribute's type. Failing an equivalent,
+			// the base type's attribute wildcard must allow the attribute's target namespace.
 			Iterator derived_itr = allAttrReferences.iterator();
 			while (derived_itr.hasNext()) {
 				XSDAttributeDeclaration derivedAttributeUse = (XSDAttributeDeclaration) derived_itr.next();
@@ -250,8 +257,10 @@
 
 				if (!flag) {
 					// TASK354 is raised on the derived attribute use, with the type URI and the
-					// attribute name, when no base attribute matches.
-					results.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(derivedAttributeUse, "TASK354", new Object[] { xsdComplexType.getURI(), derivedAttributeDeclaration.getName() })); //$NON-NLS-1$
+					// attribute name, when no base attribute matches and no base wildcard allows it.
+					if (baseWildcard == null || !baseWildcard.allows(derivedAttributeDeclaration.getTargetNamespace())) {
+						results.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(derivedAttributeUse, "TASK354", new Object[] { xsdComplexType.getURI(), derivedAttributeDeclaration.getName() })); //$NON-NLS-1$
+					}
 				} else {
 
 					XSDAttributeDeclaration baseAttributeDeclaration = baseAttributeDec.getResolvedAttributeDeclaration();
